Rotating the phone in the middle of the numbers typing quiz throws the learner's progress away. The screen starts over at "1/…" with a fresh random order, the right answers already counted are lost, and a verdict that was showing disappears. Someone on question 7 with five right ends up with results that only reflect what they answered after turning the device. The quiz should survive a configuration change. It should keep the same question order, the same position, the same right count, whether the shown question was already counted, and the verdict on screen.

Every time the activity is created, onCreate parses the numbers JSON through Helper and takes the first Testimi entry. It then calls Collections.shuffle on testimi.getTestiMeShkronja() and shows question 0 with the label "1/" plus the size. The quiz state lives in plain instance fields: id, countSakta, answered and shkronjaShqip. A rotation destroys the activity and builds a new instance. That instance starts with id and countSakta at 0, shuffles again and shows a different first question. Nothing in the class overrides onSaveInstanceState, so none of the progress is carried across.

Take ten questions as an example. The user is on id 2, so the label reads "3/10", and two answers have been checked right. After a rotation today, the label reads "1/10", a new random question appears, and countSakta is 0. If the user then gets seven more right before the last next tap, ResultsNumber receives sakta 7 and pasakta 3, although nine answers were right. With the change, the same rotation leaves "3/10", the same Arabic number and countSakta 2. The same run ends with sakta 9 and pasakta 1.

The hard part is the order. The shuffle mutates the parsed list in place, and a fresh parse after recreation comes back in JSON order. I would need some way to put the same questions back in the same sequence. One option is to store the model objects, but I don't know whether they are Parcelable or Serializable, and making them so would mean touching the model. Another option is to store the Arabic and Albanian strings and look them up again, which is clumsy and breaks on duplicates. The simplest is to stop shuffling the list and shuffle a list of positions into it instead. That ArrayList<Integer> fits straight into a Bundle through putIntegerArrayList. Because Helper parses afresh each time, the positions point at the same questions after recreation.

So I add an order field. onCreate fills it with 0 up to size minus 1 and shuffles it when nothing usable was saved. getQuestion then reads testimi.getTestiMeShkronja().get(order.get(i)). The parameter i keeps its meaning as the position in the asked sequence, so the next button can keep calling getQuestion(id) as it does now. getQuestion stays public with the same signature in case anything else calls it. The comment about Helper and the shuffle becomes wrong, so I rewrite it to say that the list stays in JSON order and only the positions are shuffled. The file's header comment, which says onCreate always shuffles and shows question 0, also needs a correction.

The verdict text needs care as well. The check button currently writes the text and background of txtSaktePasakte inline and makes it visible, and the next button hides it. onCreate hides it again after a restart, and a TextView does not save its text by default. I pull the three states into one small showVerdict method that records which state is on screen in a verdict field. The check button calls it with VERDICT_SAKTE or VERDICT_PASAKTE, and the next button calls it with VERDICT_NONE where it used to set GONE. The restore path calls it with the saved value, so the strings and drawables stay in one place. The counting logic inside the right branch stays exactly as it is. countSakta still rises only when answered is false, and a wrong check still never lowers it.

onSaveInstanceState puts order, id, countSakta, answered and verdict under private keys. On restore, onCreate reads the saved order. It uses the saved state only when the list exists and its size equals the freshly parsed size. Otherwise it falls back to a fresh shuffle and question 0, which is today's behaviour. The size check guards against a saved order that no longer matches the data.

The answered flag needs attention during restore. getQuestion always sets answered back to false, so the saved flag has to be applied after getQuestion runs, not before. If I got this order wrong, a question already counted right could be counted a second time after a rotation. The restored count would then exceed what the user earned.

There is also an awkward edge at the end of the quiz. The last next tap raises id to the size and starts ResultsNumber, but this activity stays in the back stack with id equal to the size. If the user rotates while on the results screen and then comes back, this activity is recreated with that id. getQuestion(id) would read one past the list. Without a recreation, the screen in that situation still shows the last question. The restore path therefore shows Math.min(id, size - 1) and uses it for the label, but keeps id itself as saved. A further next tap behaves exactly as it does today: id goes past the size and ResultsNumber starts again with the same totals.

The typed text in the EditText is probably restored by the framework on its own, because the view has an id and EditText saves its text by default. I leave that alone rather than saving it twice. The next button still clears the field when it moves to a new question.

I don't persist anything beyond the instance state bundle. The goal is to survive recreation of the screen, not to resume a quiz days later. Shared preferences would add a stored format that other code might come to depend on. The intent extras sent to ResultsNumber, "sakta" and "pasakta", stay the same, as does the way pasakta is computed from the size minus countSakta. The adapter that opens this screen keeps working, since it only builds an intent for the class. The class-based check over the quiz screens in the numbers tests is unaffected as well.

The new code needs java.util.ArrayList as an import. Everything else it uses, including Bundle, Collections, the string and drawable resources, is already in the file. The constants live as private static finals next to the fields, in the same comma-joined declaration style the file uses for its other fields.

Two cases are worth testing. The first is a recreation in the middle of the quiz. After checking one question right, moving to the third and recreating the activity, the label should read "3/…", the Arabic text should match the third entry of the saved order, and finishing should report the right total. The second is a double count. After checking the shown question right and recreating, checking it right again must not raise the count. Further cases should cover the end-of-quiz edge, where a saved id equal to the size shows the last question without throwing, and a saved order of the wrong size, where the screen starts over at "1/…".

One behaviour stays the same on a genuinely new visit. With no saved state, the order is still shuffled freshly, the first label is still "1/" plus the size, and the verdict is hidden as before.

@@ -1,6 +1,8 @@
 /*
- * Typing quiz over the numbers JSON. onCreate takes the first Testimi entry, shuffles its typed
- * questions and shows question 0. getQuestion sets the shown Arabic number and the expected
+ * Typing quiz over the numbers JSON. onCreate takes the first Testimi entry, shuffles the order of
+ * its typed questions and shows question 0; when the screen is recreated, as on rotation, it takes
+ * back the saved order, position, right count and verdict instead. getQuestion sets the shown
+ * Arabic number and the expected
  * Albanian word, and clears the answered flag. The check button compares the typed text with that
  * word and counts each question right at most once. The next button advances id until it passes
  * the last question, then starts ResultsNumber with the right count and the rest as wrong. id,
@@ -24,6 +26,7 @@
 import ixmedex.com.learnarabic.R;
 import ixmedex.com.model.numrat.Testimi;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 /**
@@ -44,6 +47,19 @@
     private int id = 0, countSakta = 0;
     // Set once the shown question has been counted as right, so further checks don't count it again.
     private boolean answered;
+
+    private static final int VERDICT_NONE = 0, VERDICT_SAKTE = 1, VERDICT_PASAKTE = 2;
+    // Keys under which the quiz progress is kept across a configuration change.
+    private static final String STATE_ORDER = "state_order", STATE_ID = "state_id",
+            STATE_COUNT_SAKTA = "state_count_sakta", STATE_ANSWERED = "state_answered",
+            STATE_VERDICT = "state_verdict";
+    /**
+     * The order in which the questions are asked, as positions into testimi.getTestiMeShkronja().
+     * The list itself keeps the JSON order, so a saved order can be laid over a fresh parse.
+     */
+    private ArrayList<Integer> order;
+    // The verdict on screen for the shown question, kept so it can be shown again after a restart.
+    private int verdict = VERDICT_NONE;
     private ImageButton imgMenu;
 
     @Override
@@ -73,13 +89,36 @@
             }
         });
 
-        // Helper parses the JSON afresh here, so the shuffle below reorders only this screen's
-        // copy and gives a new order on each visit.
+        // Helper parses the JSON afresh here, so the list comes in JSON order every time. The
+        // shuffle reorders positions into it instead, which gives a new order on each visit and
+        // lets a restored order point at the same questions again.
         testimi = Helper.getNumbersFromJson(getApplicationContext()).getTestimi().get(0);
-        Collections.shuffle(testimi.getTestiMeShkronja());
-        sizeOfQuestion = String.valueOf(testimi.getTestiMeShkronja().size());
-        numberOfQuestions.setText("1/" + sizeOfQuestion);
-        getQuestion(0);
+        int size = testimi.getTestiMeShkronja().size();
+        sizeOfQuestion = String.valueOf(size);
+        ArrayList<Integer> savedOrder = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_ORDER);
+        if (savedOrder != null && savedOrder.size() == size) {
+            // Recreated after a rotation or similar: carry on where the quiz was, in the same order.
+            order = savedOrder;
+            id = savedInstanceState.getInt(STATE_ID, 0);
+            countSakta = savedInstanceState.getInt(STATE_COUNT_SAKTA, 0);
+            // Once the last next tap has started ResultsNumber id equals the size; the last
+            // question stays on screen then, as it does when coming back without a restart.
+            int shown = Math.min(id, size - 1);
+            getQuestion(shown);
+            // getQuestion clears answered, so the saved flag goes back on after it.
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+            numberOfQuestions.setText(shown + 1 + "/" + sizeOfQuestion);
+            showVerdict(savedInstanceState.getInt(STATE_VERDICT, VERDICT_NONE));
+        } else {
+            order = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                order.add(i);
+            }
+            Collections.shuffle(order);
+            numberOfQuestions.setText("1/" + sizeOfQuestion);
+            getQuestion(0);
+        }
 
         ic_information.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,19 +130,16 @@
         ic_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                txtSaktePasakte.setVisibility(View.VISIBLE);
                 // An exact, case-sensitive match with no trimming: typing "abc " against an
                 // expected "abc" is judged wrong.
                 if (shkronjaShqip.equals(edt_shkronja_shqip.getText().toString())) {
-                    txtSaktePasakte.setText(getString(R.string.pergjigja_eshte_shkruar_sakte));
-                    txtSaktePasakte.setBackgroundResource(R.drawable.gradient_sakte);
                     // Checking again after a right answer shows the verdict again but doesn't
                     // raise countSakta. A wrong try, before or after, never lowers it.
                     if (!answered) countSakta++;
                     answered = true;
+                    showVerdict(VERDICT_SAKTE);
                 } else {
-                    txtSaktePasakte.setText(getString(R.string.pergjigja_eshte_shkruar_pasakte));
-                    txtSaktePasakte.setBackgroundResource(R.drawable.gradient_pasakte);
+                    showVerdict(VERDICT_PASAKTE);
                 }
             }
         });
@@ -124,7 +160,7 @@
                 } else {
                     // The last verdict is hidden and the input emptied as the next question
                     // appears, so neither carries over.
-                    txtSaktePasakte.setVisibility(View.GONE);
+                    showVerdict(VERDICT_NONE);
                     getQuestion(id);
                     edt_shkronja_shqip.setText("");
                     // id is zero-based, and id + 1 is added before the string joins, so id 2 gives
@@ -136,13 +172,43 @@
     }
 
     /**
-     * Shows the Arabic number of question i and keeps its Albanian word for the check.
+     * Shows the Arabic number of the question asked at position i of the order and keeps its
+     * Albanian word for the check.
      */
     public void getQuestion(int i) {
-        txtShkronjaArabisht.setText(testimi.getTestiMeShkronja().get(i).getArabian());
-        shkronjaShqip = testimi.getTestiMeShkronja().get(i).getShqip();
+        txtShkronjaArabisht.setText(testimi.getTestiMeShkronja().get(order.get(i)).getArabian());
+        shkronjaShqip = testimi.getTestiMeShkronja().get(order.get(i)).getShqip();
         // Reset here so each new question can be counted once.
         answered = false;
+    }
+
+    /**
+     * Shows the given verdict under the answer field, or hides it for VERDICT_NONE, and keeps it so
+     * it survives a restart of the screen.
+     */
+    private void showVerdict(int newVerdict) {
+        verdict = newVerdict;
+        if (newVerdict == VERDICT_SAKTE) {
+            txtSaktePasakte.setVisibility(View.VISIBLE);
+            txtSaktePasakte.setText(getString(R.string.pergjigja_eshte_shkruar_sakte));
+            txtSaktePasakte.setBackgroundResource(R.drawable.gradient_sakte);
+        } else if (newVerdict == VERDICT_PASAKTE) {
+            txtSaktePasakte.setVisibility(View.VISIBLE);
+            txtSaktePasakte.setText(getString(R.string.pergjigja_eshte_shkruar_pasakte));
+            txtSaktePasakte.setBackgroundResource(R.drawable.gradient_pasakte);
+        } else {
+            txtSaktePasakte.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ORDER, order);
+        outState.putInt(STATE_ID, id);
+        outState.putInt(STATE_COUNT_SAKTA, countSakta);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putInt(STATE_VERDICT, verdict);
     }
 
     @Override
